Decoding a Drive assumes its length word can be trusted. When the length is negative, or so large that adding the current position overflows, no field is decoded and the final skip is asked to move by a negative amount. When a field starts inside the record but runs past its declared end, it has consumed bytes from whatever follows. Every later field is then silently left alone. A malformed record should fail loudly, so its bytes are never taken as drive data. Well-formed records, short or long, must decode exactly as they do today.

The decoder reads a length word and adds the position just past it to get `end`. It then reads each field in wire order, but only while `xdr.getPosition() < end`. At the end it calls `xdr.skip(end - xdr.getPosition())` to land on the record boundary. This handles the two cases it was designed for. A short record stops early and leaves its trailing fields untouched. A long record gets its extra bytes skipped. What it never asks is whether the length itself makes sense, or whether the last field it read stayed inside the record.

Take the length first. `xdr.getInt()` returns a signed value, and nothing checks it. With a length of -8 at position 24, `end` is 16. The first check, 24 < 16, fails, so no field is read, and the final skip receives 16 - 24 = -8. A huge length fails the same way. With Integer.MAX_VALUE at position 24 the sum wraps to a negative `end`, and the result is again no fields and a negative skip. What `skip` does with a negative count is up to the stream. It probably either moves backwards or fails with its own error. Neither outcome says that this Drive record was bad.

The second gap is overrun. The guard runs only before a field starts. The existing comment relies on that, noting that a nested part which begins before `end` is read whole by its own decoder. The same holds for strings, longs, the opaque world wide name, and even a plain boolean when the length is not a multiple of four. Suppose the length is 6 at position 24, so `end` is 30. `offline` reads 24 to 28. The check 28 < 30 passes, so `hotSpare` reads 28 to 32. Now the position is 32, every later check fails, and the skip receives 30 - 32 = -2. `hotSpare` holds a value decoded from two bytes that belong to the next item. The caller gets no hint of this.

The file already reports one kind of malformed input. An impossible `degradedChannels` count throws IllegalStateException with a message naming the problem. I want the new failures to look the same. Callers that already cope with a bad channel count then cope with these too. Throwing RPCError would also be possible, since the method declares it. But nothing here constructs one, and I do not want to guess at its constructors.

For the length, I read it into a local and take the position right after it, so the evaluation order stays what the existing comment describes. I reject the record if the length is negative or greater than `Integer.MAX_VALUE - start`. That bound is exactly what keeps `start + length` from wrapping. Anything that passes gives a correct `end` that is at least `start`. I considered checking the length against the bytes left in the stream. The input stream's API here offers only position, skip and the typed getters, and I will not assume a method that reports the remaining size. A length that is too long but does not overflow still fails naturally when a getter runs out of data.

For overrun, I could place a check after every field read, or change each of the thirty-odd guards to throw once the position has passed `end`. Either would name the guilty field, but it touches every read for the sake of a nicer message. There is a simpler fact. Once any field crosses `end`, every later guard fails, so the position stays exactly where that field left it until the final step. One comparison before the skip, `xdr.getPosition() > end`, therefore catches every overrun, wherever it happened. The message gives the position and `end`, which is enough to locate the offending record in a stream dump.

Ordering matters. The check has to come before the skip, so the stream is never asked to move backwards. When the position equals `end`, the condition is false and the skip receives zero, exactly as now. When the position is below `end`, nothing changes either. A long record still has its tail skipped, and a short record still keeps its untouched fields. Records written by `xdrEncode` always end exactly at `end`, so the encoder needs no change, and neither does the wire layout.

One consequence is worth stating. The overrun exception is thrown after decoding, so the fields read before it already hold their new values. That is no worse than today's `degradedChannels` failure, which also fires midway through the record. It matches the copy constructor's shared nested parts as well, since they are decoded in place anyway. I will say so in the method's documentation rather than imply the decode is atomic. Making it atomic would mean decoding every nested part into fresh instances. That would break the documented behaviour that objects sharing those parts see the new values.

Three comments become incomplete or wrong. The class header promises only the short and long cases, so it should also say that a bad length or an overrun is rejected. The comment at the length read is still true about evaluation order, and I keep its 400-and-24 example, which still gives an end of 424. The comment on the first nested decode says a part is read whole. I extend it to say that a part or field which crosses `end` is reported once the guards are done.

The existing examples now give these results. A length of 400 at position 24 gives `end` 424 and decodes as before. A length of 6 at position 24 now ends with "Drive record overruns its length: position 32 is past end 30". A length of -8 now throws "Invalid Drive record length: -8" before any field is touched, so the object is left entirely as it was. A zero length passes both checks, `end` equals `start`, no field is read and the skip is zero, which is unchanged and correct.

Tests should cover each of these cases. An encoded Drive must still round-trip with every field equal. A record truncated on a field boundary must keep its trailing fields. A record padded with extra bytes must leave the stream at its end, and a zero length must leave everything untouched. The failing cases should be a negative length, an overflowing length, and a length that ends two bytes into a boolean. Each should produce IllegalStateException with the stated message. For the overrun case, the test should also confirm that the leading fields were updated. The existing `degradedChannels` count check should still throw its own message, since it fires before the overrun check and is unaffected.

@@ -3,9 +3,11 @@
  * channel details, and moves it to and from an XDR stream as one length-prefixed record. xdrEncode
  * always writes every field in a fixed order. xdrDecode reads the same order but checks before
  * each field that the record still has bytes left, so a short record leaves its trailing fields as
- * they were and a long one has its extra bytes skipped. Nested parts such as DriveRef and
- * DriveStatus encode and decode themselves through the same stream, and the order of steps in the
- * two methods is the wire layout.
+ * they were and a long one has its extra bytes skipped. A record whose length word is negative or
+ * too large, or whose last field read runs past that length, is rejected with
+ * IllegalStateException instead of being read into the bytes of whatever follows it. Nested parts
+ * such as DriveRef and DriveStatus encode and decode themselves through the same stream, and the
+ * order of steps in the two methods is the wire layout.
  */
 package zaltevo.versioned.symbol;
 
@@ -574,13 +576,24 @@
   /**
    * Decodes into the existing nested instances rather than new ones, so any object that shares
    * them through the copy constructor sees the new values. Fields the record does not reach keep
-   * what they held before the call.
+   * what they held before the call. A bad length is rejected before any field is read, but a
+   * field that runs past the record is only detected afterwards, so the fields read up to then
+   * already hold their new values when the exception is thrown.
    */
   public void xdrDecode(XDRInputStream xdr) throws RPCError
   {
-    // Java evaluates getInt first, so end is counted from just past the length word. For example,
-    // a length of 400 with the position then at 24 gives an end of 424.
-    int end = xdr.getInt() + xdr.getPosition();
+    // The length word is read first, so end is counted from just past it. For example, a length
+    // of 400 with the position then at 24 gives an end of 424.
+    int length = xdr.getInt();
+    int start = xdr.getPosition();
+    // A negative length would put end before the record starts, and one larger than the room left
+    // below Integer.MAX_VALUE would wrap end around to a negative number. Either way no field
+    // would be read and the final skip would be asked to move backwards.
+    if (length < 0 || length > Integer.MAX_VALUE - start)
+    {
+      throw new IllegalStateException("Invalid Drive record length: " + length);
+    }
+    int end = start + length;
     if (xdr.getPosition() < end)
     {
       this.offline = xdr.getBoolean();
@@ -604,7 +617,8 @@
     if (xdr.getPosition() < end)
     {
       // Each check runs only before a field starts, so a nested part that begins before end is
-      // read whole by its own decoder.
+      // read whole by its own decoder. If it, or any other field, runs past end, every later
+      // check fails and the overrun is reported after the last check.
       this.driveRef.xdrDecode(xdr);
     }
     if (xdr.getPosition() < end)
@@ -734,6 +748,14 @@
     if (xdr.getPosition() < end)
     {
       this.spindleSpeed = xdr.getInt();
+    }
+    // A field that started before end but ran past it has read bytes that belong to whatever
+    // follows this record, so its value is garbage and the stream is no longer at a record
+    // boundary. Report that instead of skipping a negative count.
+    if (xdr.getPosition() > end)
+    {
+      throw new IllegalStateException("Drive record overruns its length: position "
+          + xdr.getPosition() + " is past end " + end);
     }
     // Skips whatever the record holds past the last field read here, so the stream lands at end,
     // ready for the next item.
